The test driver can bring a screen up, but a test has no way to move it on from there. A screen stays resumed when another opens over it or the user goes home, and one that finishes is never destroyed. What the app does on leaving, returning, being rebuilt from saved state or closing therefore goes untested. Let tests take screens through these steps in the order a device does, including the back button and the screen beneath coming forward again. Opening a screen or the launcher as tests do today must behave as before.

Both `open` and `launcher` build an activity the same way. They call `Robolectric.buildActivity(...)`, run `setup()`, take the activity with `get()`, let the app idle and return the activity. The `ActivityController` that `setup()` returns is dropped in that same expression. It is the object that can pause, stop, restart or destroy the activity, so after `open` returns the test holds a resumed screen and nothing that can move it on.

That leaves a whole side of the app unexercised. Work in `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` and `onDestroy` does not run through these two functions. I know that some tests call `onBackPressed` on a screen directly inside `onMain`. That reaches the app's handler and may mark the activity as finishing, but `finish()` alone does not take a Robolectric activity through its remaining callbacks.

So the driver has to keep the controllers. I add a small private `Screen` that pairs a controller with a `stopped` flag, and a list of open screens with the oldest first. Both `open` and `launcher` now go through one private `show`, which runs the build block with `onMain`, records the controller, idles and returns the activity. For their callers the sequence is unchanged: `device()`, then the build and `setup()` on the main thread, then `idle()`, then the same activity.

The obvious alternative is to make `open` itself stop whatever screen lies beneath. I decide against it, because existing tests open a screen from the main one and probably go on using the main screen afterwards. Stopping it without being asked would change what those tests run against. The realistic transition therefore gets its own entry point, `openOver`, which takes the screen that started the intent, while `open` keeps leaving the earlier screen resumed.

The other alternative is to hand the `ActivityController` to the test. Every test would then have to know the right order of callbacks and remember to run each one on the main thread. The order is easy to get wrong, and it is the same for every screen, so it belongs in the driver. Tests keep passing plain activities, and the driver finds the matching controller by identity.

Order matters most where two screens are involved. When one screen covers another, a device pauses the lower one, brings up the new one, and only then stops the lower one. `openOver` follows that sequence. On the way back, `back` pauses the top screen, restarts and resumes the one beneath, and then stops and destroys the top. An app that saves in `onPause` and reloads in `onResume` depends on this order, so stopping and destroying the top screen first would hide real mistakes.

Take a main screen M and a settings screen S. With `open(intentOfS)` today, S is created and resumed while M receives no callback. If S then finishes, neither screen hears anything more. With `openOver(M, intentOfS)`, M gets `onPause`, S is set up, and M gets `onStop`. A `back(S)` that finishes S then gives S `onPause`, M `onRestart`, `onStart` and `onResume`, and S `onStop` and `onDestroy`, and it returns true.

A back press does not always close a screen. Suppose M only shows a hint on the first press and finishes on the second. The first `back(M)` finds `isFinishing` false after idling, returns false and leaves M resumed, and the second closes it and returns true. When `shownDialog()` returns a dialog, the press goes to that dialog, as on a device. I still check `isFinishing` afterwards, because cancelling a dialog may itself finish the activity.

Some screens finish as soon as they have started the next one, and a launcher is a likely case. If `openOver` only stopped such a screen, it would remain in the list and could later be taken for the screen beneath. The shared `stop` helper therefore checks `isFinishing` after stopping, and when it is true it destroys the screen and removes it from the list. `back` also skips finishing screens when it looks below the closed one, which covers a launcher that finished under a plain `open`.

Going home is `leave`, which sends the user-leaving hint before pausing and stopping. `returnTo` is its counterpart and uses `restart()` followed by `resume()`. Restarting already includes starting, so an extra `start()` in that chain would run `onStart` twice. `back` uses the same resume step for the screen beneath, but only if that screen is stopped. One that plain `open` left resumed gets no second `onResume`.

The last transition is the system destroying a screen in the background and rebuilding it when the user returns. `restore` saves the instance state into a `Bundle`, destroys the old activity and sets up a new one of the same class with the same intent and that state. It returns the new instance, since the old one is dead, and keeps its place in the list. This does not model a lost process: singletons survive, so it tests saved instance state and nothing wider.

Misuse should fail with a clear message, not with an odd framework state. Returning to a screen that is still in front, or pressing back on a stopped one, is a mistake in the test. `screenOf` takes the state the caller expects and fails with the activity's class name if the screen is unknown or in the other state. The same check rejects an activity that has already been destroyed, because it is no longer in the list.

The list lives in a singleton object, so it can outlast a test. `freshInstall` already clears the preferences for that reason, and it now empties the list as well. I do not destroy the leftover activities there, because they belong to an environment that has probably been reset, and their `onDestroy` could touch the new one. Clearing is enough to stop `back` from resuming a screen of an earlier test.

A test should pin the callback order for M and S, both when S covers M and when `back` closes S. Further cases are a back press that does not finish the screen, one taken by a dialog, and a `restore` whose result is a different instance holding the saved state. One gap remains on purpose: `back` does not deliver an activity result to the screen beneath. That needs the request matched to the opener, and a test that depends on it still has to send the result itself.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tech.galvirix.biconlife.ui.BoTuActivity
 import tech.galvirix.biconlife.ui.activity.AppLauncherActivity
@@ -30,6 +32,14 @@
  */
 object AppDriver {
 
+    /** A screen the test opened, with the controller that takes it through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var stopped = false
+    }
+
+    /** The open screens, the oldest first. */
+    private val screens = ArrayList<Screen>()
+
     /** Runs [block] on the app's main thread and returns its result. */
     fun <T> onMain(block: () -> T): T {
         var result: Result<T>? = null
@@ -97,9 +107,28 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         device()
-        val activity = onMain { Robolectric.buildActivity(cls, intent).setup().get() }
+        return show { Robolectric.buildActivity(cls, intent).setup() }
+    }
+
+    /**
+     * Opens [intent] over [from], the screen that started it: [from] is paused before the new screen
+     * comes up and stopped after, as on a device. [open] alone leaves the screen beneath resumed.
+     */
+    fun <T : Activity> openOver(from: Activity, intent: Intent): T {
+        val below = screenOf(from, stopped = false)
+        onMain { below.controller.pause() }
+        val activity = open<T>(intent)
+        stop(below)
         idle()
         return activity
+    }
+
+    /** Runs [build] and keeps the screen it sets up, on top or at place [at] of the open screens. */
+    private fun <T : Activity> show(at: Int = screens.size, build: () -> ActivityController<T>): T {
+        val controller = onMain(build)
+        screens.add(at, Screen(controller))
+        idle()
+        return controller.get()
     }
 
     /**
@@ -119,14 +148,82 @@
      */
     fun freshInstall() {
         onMain { USpUtil.getInstance().clear() }
+        // Only forgotten, not destroyed: they belong to the environment of an earlier test.
+        screens.clear()
         AppServer.reset()
     }
 
     fun launcher(): AppLauncherActivity {
         device()
-        val activity = onMain { Robolectric.buildActivity(AppLauncherActivity::class.java).setup().get() }
-        idle()
-        return activity
+        return show { Robolectric.buildActivity(AppLauncherActivity::class.java).setup() }
+    }
+
+    /** Sends [activity] to the background, as the home button does. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity, stopped = false)
+        onMain { screen.controller.userLeaving().pause() }
+        stop(screen)
+        idle()
+    }
+
+    /** Brings [activity] back from the background. */
+    fun returnTo(activity: Activity) {
+        resume(screenOf(activity, stopped = true))
+        idle()
+    }
+
+    /**
+     * Returns to [activity] after the system destroyed it in the background: a new instance is set
+     * up from the state the old one saved. The process lives on, and its singletons with it.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screenOf(activity, stopped = true)
+        val at = screens.indexOf(screen)
+        val state = Bundle()
+        onMain { screen.controller.saveInstanceState(state).destroy() }
+        screens.removeAt(at)
+        device()
+        return show(at) { Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state) }
+    }
+
+    /**
+     * Presses back on [activity], or on the dialog showing. If that finishes the activity, it is
+     * destroyed and the screen beneath comes forward again. True when the activity was closed.
+     */
+    fun back(activity: Activity): Boolean {
+        val screen = screenOf(activity, stopped = false)
+        val dialog = shownDialog()
+        onMain { if (dialog != null) dialog.onBackPressed() else activity.onBackPressed() }
+        idle()
+        if (!onMain { activity.isFinishing }) return false
+        val below = screens.takeWhile { it !== screen }.lastOrNull { !it.controller.get().isFinishing }
+        onMain { screen.controller.pause() }
+        if (below != null && below.stopped) resume(below)
+        stop(screen)
+        idle()
+        return true
+    }
+
+    private fun resume(screen: Screen) {
+        onMain { screen.controller.restart().resume() }
+        screen.stopped = false
+    }
+
+    /** Stops a paused screen; one that has finished is destroyed as well. */
+    private fun stop(screen: Screen) {
+        val finished = onMain {
+            screen.controller.stop()
+            screen.controller.get().isFinishing.also { if (it) screen.controller.destroy() }
+        }
+        screen.stopped = true
+        if (finished) screens.remove(screen)
+    }
+
+    private fun screenOf(activity: Activity, stopped: Boolean): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = screens.find { it.controller.get() === activity } ?: error("$name is not open")
+        check(screen.stopped == stopped) { "$name is " + if (stopped) "still in front" else "in the background" }
+        return screen
     }
 
     /** The dialog on top, if one is showing. */
